When a target's ViewState asks for a hardware layer, the first applyAll switches the View to a hardware layer, and nothing ever switches it back. The layer type the View had before is not remembered, so no caller can restore it once the animation is over. A View can therefore keep an off-screen layer after the animation ends. There is also no way for one manager to opt out of the switch. The manager should remember which Views it switched and their earlier layer type, and let a caller restore them. Callers should also be able to turn the switch off for a manager, with today's behaviour kept as the default.

The start-up work in applyAll runs once per manager, guarded by started. For each key of valueMap it resolves the ViewState with ViewState.forTarget and takes the state's own target. Then it makes one of two choices. If getAllTargets is empty, it removes the manager from the state's activeKeys and asks the state to release itself. Otherwise, if the state has hardwareLayer set and the target is a View whose layer type is not 2, it calls setLayerType(2, null). That is the whole handling of layers. The earlier type is dropped at the moment it is overwritten, and the manager keeps no note that it made the switch.

This gives the manager a one-way effect on the View. A View with layer type 0 before the animation still has type 2 afterwards. The same is true of a View that had type 1, a software layer that a caller may have set on purpose. A hardware layer is meant to last only for the animation, because it costs an off-screen buffer for as long as it exists. Nothing in the manager gives the View back its earlier type. A caller who wants to clean up cannot do it right either. By the time the animation ends, the View only reports type 2. The caller cannot tell whether the manager set it or whether the View already had it.

So the manager itself has to remember, and the place to remember is exactly where the switch happens. I read getLayerType() once into a local before the comparison with 2. When the type differs, I store that earlier type in a new map, promotedLayers, keyed by the View, before calling setLayerType(2, null). A View that already had type 2 is not recorded. The manager did not change it, so the manager has nothing to undo. This keeps the rule simple: the manager restores only what it changed.

For the restore side I add two methods. restoreLayer(View) takes the View out of the map. It returns false if the manager never switched that View. It also returns false, and leaves the View alone, if the layer type is no longer 2, because something else changed it after the manager did and that later choice should stand. Otherwise it sets the stored type back and returns true. restoreLayers walks a copy of the map's keys, calls restoreLayer on each, and returns how many Views were put back. After it runs the map is empty. Copying the keys into a list first matches what applyAll already does with valueMap.keySet(), and it avoids removing from the map while iterating its live key view.

I also considered doing the restore inside the manager itself, for example when getAllTargets turns out empty. That branch only runs during the single applyAll pass, and there is no end-of-animation hook in this class. ManagerListener is what calls applyAll, and it probably also sees the end of the animation, so it is the natural caller of restoreLayers. Wiring that up belongs to the listener, not here. Keeping the restore as an explicit call also lets a caller choose per View through restoreLayer, for example while walking valueMap's keys as the listener already does.

The opt-out is a public boolean, allowHardwareLayer, initialised to true. The class exposes its state as public fields, and the construction code assigns those fields directly after new AnimatorManager(). A field with an initialiser fits that pattern and needs no constructor change. The check sits at the front of the else-if, so when it is false the branch is skipped entirely. No layer is switched and nothing is recorded. The release branch for an empty target list does not depend on the flag, so that behaviour is unchanged.

An example. Take a View with layer type 0, whose ViewState has hardwareLayer true, inside a manager whose targets list is not empty. Today, applyAll leaves it at type 2, and nothing can tell that it was ever 0. With the new code it also leaves the View at type 2, and promotedLayers maps that View to 0. A later restoreLayers call sets the type back to 0 and returns 1. A second call returns 0, because the map is empty by then.

A second example. Take a View that already has type 2 when applyAll runs. Today the inner comparison fails and the View is untouched. With the new code that stays the same, and the View is not recorded. restoreLayer on it returns false and leaves it at type 2, which is what it had before. With allowHardwareLayer set to false, a View with type 1 stays at type 1 throughout, and restoreLayers returns 0.

There is an edge case with overlapping animations. Two managers may animate the same View at once. The first switches it from 0 to 2 and records 0. The second sees 2 and records nothing. If the first manager restores while the second is still running, the View drops its layer early. I am not solving that with a shared static table of Views. Such a table would keep Views alive for as long as the class is loaded whenever a restore was skipped. The per-manager map lives only as long as the manager does. The caller that decides when to restore probably has the information to wait for the last manager on a View. I note the limit in the method comment so nobody assumes otherwise.

Another edge case: applyAll records at most once per View. started makes every later call do nothing. Within the single pass, once a View has been switched it reports type 2, so a second key resolving to the same ViewState target skips the branch and cannot overwrite the stored type. If restoreLayers is called before applyAll has run, the map is empty and it returns 0.

Nothing that callers use changes. getTargetSet, getValueHolders, getAllTargets, the node seeding loop, equals and hashCode are unchanged. equals and hashCode still look only at animator. The new fields are ignored by both, which is right: they are bookkeeping, not identity. Code that never calls the new methods gets exactly today's behaviour, because the flag defaults to true and the map only records.

Two comments have to follow the code. The class header says each key either releases the state or turns on a hardware layer. It should now mention the flag and the remembered type. The inline comment above the branch describes when layer type 2 is applied. It should now say that the switch can be turned off and that the earlier type is kept.

A test should cover several cases. A View at type 0 is switched and then restored to 0, with restoreLayers returning 1. A View already at type 2 is neither recorded nor changed. A View whose type is changed to 1 by someone else between applyAll and the restore is left at 1, and restoreLayer returns false. With allowHardwareLayer false, the type never changes. A manager whose target list is empty still releases its ViewState and records nothing.

@@ -3,9 +3,10 @@
  * applyAll call it binds each node's start value to the ViewState shared by that target. valueMap
  * maps each target to its set of ValueHolder wrappers, and targets holds the ValueHolders whose
  * nodes getAllTargets collects. applyAll is guarded by started and walks every key of valueMap.
- * For each key it resolves the ViewState and either releases the state or turns on a hardware
- * layer, then seeds every node from a stored per-property value or the live Property. Equality and
- * hashing depend only on the animator field.
+ * For each key it resolves the ViewState and either releases the state or, unless
+ * allowHardwareLayer is false, turns on a hardware layer, remembering the layer type it replaced
+ * so that restoreLayer and restoreLayers can put it back. It then seeds every node from a stored
+ * per-property value or the live Property. Equality and hashing depend only on the animator field.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public AdditiveAnimator listener;
     public ArrayList targets;
     public ValueAnimator animator;
+    /**
+     * When false, applyAll never switches a target View to a hardware layer, even if its
+     * ViewState asks for one. Defaults to true, which keeps the switch on.
+     */
+    public boolean allowHardwareLayer = true;
+    /**
+     * Views whose layer type applyAll switched to hardware, each mapped to the layer type it had
+     * before, so restoreLayer and restoreLayers can put it back. A View that already had a
+     * hardware layer is not recorded, because this manager did not change it.
+     */
+    public final HashMap<View, Integer> promotedLayers = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public final Set<ValueHolder> getTargetSet(Object o) {
@@ -92,14 +104,18 @@
                 }
 
                 // An empty targets list removes this manager from the state's active keys and lets
-                // the state release itself. Otherwise a View whose state asks for a hardware layer
-                // gets layer type 2 (hardware), but only if it does not have it already.
+                // the state release itself. Otherwise, unless allowHardwareLayer is false, a View
+                // whose state asks for a hardware layer gets layer type 2 (hardware), but only if
+                // it does not have it already. The layer type it had before is kept in
+                // promotedLayers so that it can be restored later.
                 if (getAllTargets().isEmpty()) {
                     viewState.activeKeys.remove(this);
                     viewState.releaseIfUnused();
-                } else if (viewState.hardwareLayer && (target instanceof View)) {
+                } else if (allowHardwareLayer && viewState.hardwareLayer && (target instanceof View)) {
                     View view = (View) target;
-                    if (view.getLayerType() != 2) {
+                    int previousType = view.getLayerType();
+                    if (previousType != 2) {
+                        promotedLayers.put(view, previousType);
                         view.setLayerType(2, null);
                     }
                 }
@@ -165,6 +181,41 @@
         }
     }
 
+    /**
+     * Puts one View back to the layer type it had before applyAll switched it to a hardware layer,
+     * and stops tracking it. Returns false when this manager never switched the View, or when its
+     * layer type is no longer hardware because something else changed it since; in that case the
+     * View is left as it is. Another manager that still animates the same View is not taken into
+     * account, so callers should restore only once the View's last animation has ended.
+     */
+    public final boolean restoreLayer(View view) {
+        Integer previousType = promotedLayers.remove(view);
+        if (previousType == null) {
+            return false;
+        }
+        if (view.getLayerType() != 2) {
+            return false;
+        }
+        view.setLayerType(previousType, null);
+        return true;
+    }
+
+    /**
+     * Calls restoreLayer for every View this manager switched to a hardware layer and returns how
+     * many of them were put back. Afterwards no View is tracked any more.
+     */
+    public final int restoreLayers() {
+        int restored = 0;
+        // Copies the keys first, because restoreLayer removes each View from promotedLayers.
+        ArrayList<View> views = new ArrayList<>(promotedLayers.keySet());
+        for (int i = 0, size = views.size(); i < size; i++) {
+            if (restoreLayer(views.get(i))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
